Showing the float view while it is already on screen should be a light refresh. Today every show request takes the view out of its parent, adds it to the container again and counts another page view and another show, even when the user has been looking at it all along. That makes the view detach and reattach for nothing and inflates the statistics. Wanted: a view already in the current container stays attached, still ends up on top and still moves to the requested position, and page views and shows are reported only when the float really appears.

The run method treats every request as a first appearance. Once the PatchProxy check lets it through, it calls FloatViewUtils.removeFromParent on the shared MiFloatManager.mFloatView. Further down it tracks one page view, tracks a second one if the container's context is a NativeActivity, and calls addView. It finishes with MiFloatDataReport.reportShow. Nothing along the way asks where the view was when the task started, so a request that only brings a new position pays for a full removal and a full insertion, and it is counted as if the float had just come up.

Two separate questions are being skipped. The first is whether the view already sits in the container it is about to be added to, which decides whether any hierarchy work is needed. The second is whether the user could already see it, which decides whether this counts as an appearance. They are not the same: a view can be a child of the right container and still be hidden, and then it needs no reattachment but does deserve a report. I therefore keep two booleans, attached and appearing, and don't fold both meanings into one.

Both have to be computed at the very top, before removeFromParent. After that call the parent is gone and the first answer is lost, and visibility is probably changed before the tracking code is reached, which would spoil the second. For attached I compare getParent with MiFloatManager.getContainer(manager). For appearing I use isShown, which also takes hidden ancestors into account, so a float under a hidden container still counts as appearing, just as it is counted today.

The manager also has a showing state, set through setFloatViewShowing at the end of this method, and reading that looks tempting. It would answer the wrong question, though. A flag can say the float is showing while the container has since been replaced, for example by that of another activity, and skipping the insertion then would leave the float in the old place. The actual parent cannot be wrong in that way, so I rely on the view hierarchy itself.

Leaving the view attached has one side effect to make up for. A plain addView puts the child last, so today each request also raises the float above its siblings. In the attached case I call bringToFront, which keeps that stacking without a detach. The updatePosition call stays outside the branch and so does afterFloatViewShown, because a refresh must still move the view, and the follow-up work is probably tied to the handler messages that are removed at the start.

Take a view without a parent, an ordinary activity, and two requests at (10, 20) and then (30, 40), with the float staying visible in between. Under the present lines that gives two addView calls, two trackPV calls and two reportShow calls. With the new lines the first request finds attached false and appearing true, so it adds and reports once; the second finds attached true and appearing false, so it raises the view, moves it to (30, 40) and reports nothing. In a NativeActivity the trackPV count for the same pair goes from four to two.

If the parent is container A and the manager now holds container B, attached is false, so the view is removed from A, added to B and reported, exactly the present path. If the view is in B but hidden, it stays there and is reported. The first request after a removal also behaves as before. One thing still has to be checked: the preparation that runs between the top of the method and the tracking now meets a view that may be attached, and it should not depend on a detached one.

A test should pin down the four combinations: no parent, another parent, the same parent but hidden, and the same parent and visible. For each it should look at whether the view was detached, whether it ends as the last child, and how many page views and shows were sent. It should also assert that the position is applied in all four, since that is what a refresh is for. The tracking arguments move into the condition untouched, so what is sent for a real appearance stays the same.

@@ -18,6 +18,9 @@
  *
  *  浮窗显示的内部任务
  *
+ *  浮窗已在当前容器中时不重新挂载,只置顶并更新位置;
+ *  只有浮窗真正出现时才上报页面浏览和展示
+ *
  */
 public class ShowFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +38,12 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1264, new Class[0], Void.TYPE).a) {
             return;
         }
-        FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
+        // 必须在移除浮窗和修改可见性之前判断
+        boolean attached = MiFloatManager.mFloatView.getParent() == MiFloatManager.getContainer(manager);
+        boolean appearing = !attached || !MiFloatManager.mFloatView.isShown();
+        if (!attached) {
+            FloatViewUtils.removeFromParent(MiFloatManager.mFloatView);
+        }
 
         MiFloatManager.getHandler(manager).removeMessages(1003);
         MiFloatManager.getHandler(manager).removeMessages(1001);
@@ -46,24 +54,33 @@
 
         MiFloatManager.mFloatView.clearAnimation();
 
-        DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 204))
-                .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 162))
-                .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 255))
-                .build());
-        if (MiFloatManager.getContainer(manager).getContext() instanceof NativeActivity) {
+        if (appearing) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
-                    .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 18))
-                    .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 222))
-                    .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 247))
+                    .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 204))
+                    .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 162))
+                    .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 255))
                     .build());
+            if (MiFloatManager.getContainer(manager).getContext() instanceof NativeActivity) {
+                DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
+                        .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 18))
+                        .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 222))
+                        .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 247))
+                        .build());
+            }
         }
-        MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
+        if (attached) {
+            // 与重新 addView 的层级效果一致
+            MiFloatManager.mFloatView.bringToFront();
+        } else {
+            MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
+        }
         MiFloatManager.mFloatView.updatePosition(position.getX(), position.getY());
         MiFloatManager.afterFloatViewShown(manager);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 218) + position);
 
         MiFloatManager.setFloatViewShowing(manager, true);
-        MiFloatDataReport.reportShow();
+        if (appearing) {
+            MiFloatDataReport.reportShow();
+        }
     }
 }
